The dialog builder only takes resource ids for the header icon, the header colour and the background colour. Values that exist only at run time, such as a brand colour loaded from settings, a colour resolved from the current theme, or an avatar loaded as a drawable, cannot be used at all. Let callers also supply a plain colour for the header and for the background, and a ready-made drawable for the header icon. When both forms are given for the same item, the later call should decide. Existing resource-based calls, and dialogs that set none of these, must look as they do now.

The builder keeps three pieces of header and background styling as plain integers: `iconRes`, `headerColorRes` and `backgroundColorRes`. The icon starts as `R.mipmap.ic_launcher` and the two colours start from the theme. Each has one setter that takes a lambda, runs it at once and stores the result. `build` then hands the numbers to `setImageResource` and `setBackgroundResource`. Every step of that path assumes the number names something compiled into the app.

That assumption is the gap. A colour worked out while the app runs has no resource id, and neither does a decoded image. A caller holding one of those has no setter to give it to. The colours are the more treacherous case, because a colour and a resource id are both `Int`, so the mistake compiles.

Take a caller who writes `headerColorRes { 0xFF336699.toInt() }`, hoping for an opaque blue header. Today the builder stores that integer and `build` calls `headerView.setBackgroundResource` with it. Android treats it as an id, looks for a resource that does not exist and throws `Resources.NotFoundException`. With the new `headerColor { 0xFF336699.toInt() }`, the same integer is kept as a colour and `build` reaches `setBackgroundColor`, so the header view is filled with that blue.

The existing setters should keep their exact meaning. It would be tempting to let `headerColorRes` guess whether its number is an id or a colour, but the two ranges share one type and nothing in the number says reliably which it is. Separate functions with separate names leave the choice with the caller. So I add `headerColor`, `backgroundColor` and `iconDrawable` beside the setters already there, in the same lambda style.

Next is how to store the two forms. The simplest idea is a second field per item, say a colour next to the resource id, with `build` preferring one. Then each setter has to clear the other form's field, and forgetting that in one of six places gives a dialog that ignores the caller's latest call. A sentinel for "no colour set" is worse: 0 is transparent and -1 is opaque white, both legitimate colours.

One field that holds either form avoids both problems. I use a small private sealed class, `Fill`, with a `Resource` and a `Color` variant, and `headerFill` and `backgroundFill` hold whichever was set last. The rule that the later call wins needs no code of its own, since it is just assignment. `headerColor { red }` followed by `headerColorRes { R.color.x }` leaves a `Fill.Resource`, and the reverse order leaves a `Fill.Color`.

Each variant knows how to put itself on a view through `applyTo`, so `build` makes the same call for either form and does not branch. The icon follows the same shape in `IconSource`, with `Resource` calling `setImageResource` and `Image` calling `setImageDrawable`. I keep it apart from `Fill` because it targets an `ImageView` and not any `View`; sharing one hierarchy would let an icon be assigned to a background by mistake.

For the backgrounds I considered accepting a `Drawable` as well, which would look symmetrical with the icon. The background goes onto three views, though: `layoutDialogHeaderLl`, `dialogContent` and `layoutDialogFooterLl`. One drawable instance shared by three views fights over bounds and callbacks. A colour has no such trouble, because `setBackgroundColor` gives each view its own colour drawable. The request is about colours anyway, so an integer colour is the right input there.

The icon goes onto a single view, so a drawable is fine, with one caveat. The image view takes over the drawable's callback and bounds, so an instance already displayed elsewhere can misbehave. That is worth a sentence in the documentation of `iconDrawable`. I do not copy the drawable, since not every drawable supports that and the caller knows where it is used. The type is non-null: a caller who wants no icon already has `showIconRes`.

`showIconRes` needs a thought because its name speaks of the resource. `build` sets the visibility of `dialogHeaderIcon` from that flag whatever image is inside, so `showIconRes { false }` hides a drawable icon just as it hides a resource icon. Renaming it would break callers for no gain, so I only document that it covers both forms. Likewise the header row is still gone for the loading type, and a run-time header colour does not bring it back.

Two colour details deserve a note for callers. Android colours include the alpha byte, so `0x336699` without it is fully transparent, not blue. I say so on the setter and do not force the alpha to opaque, because a translucent background is a reasonable thing to ask for. Also, `setBackgroundColor` paints a flat fill: if a theme resource happens to be a shape with rounded corners, a plain colour replaces that shape. That is inherent in asking for a plain colour.

Compatibility is the main constraint. `JDialog.builder` constructs this class from a context and a theme, and the warning configuration receives a `JDialogBuilder` in its `invoke`; neither the constructor nor any existing function signature moves. The old fields are private, so replacing them touches nobody outside. With no setter called, `headerFill` is `Fill.Resource(theme.headerColorRes)` and `build` makes the very `setBackgroundResource` call it makes now. The theme values are still read while the builder is being constructed, and the lambdas still run when their setter is called.

I leave the title's text colour alone. A caller who picks a header colour at run time may at some point want a matching title colour, but there is no title colour option of any kind today, so that is a separate feature and not the missing half of an existing one. The description at the top does gain a sentence saying that resource and run-time values share a slot, since that is the rule a reader of the class needs.

Tests should pin down the ordering above all. For each of the three items, calling the resource setter and then the run-time one must end with the run-time value on the view, and the reverse order must end with the resource. One test should check that `backgroundColor` reaches all three background views, and one should use -1, opaque white, to show that no colour value is mistaken for "unset". A dialog with no styling calls should still carry the theme's resources and the launcher icon, and `showIconRes { false }` should hide an icon given as a drawable.

@@ -4,14 +4,18 @@
  * caller's block on it, builds it and keeps the resulting binding. The button functions write to
  * the dialog's buttons right away, while the title, icon, colours and cancelable flag are stored
  * and only applied when build runs. build therefore has to come after all DSL calls, and it
- * returns the same dialog that was created in the constructor.
+ * returns the same dialog that was created in the constructor. The icon and both colours can each
+ * be given as a resource or as a run-time value; the two forms share one slot, so the later call
+ * decides.
  */
 package com.priredor.jdialog.builders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 
 import com.priredor.jdialog.JDialog
@@ -34,14 +38,18 @@
 
     private var title: String = "JDialog"
 
-    private var iconRes: Int = R.mipmap.ic_launcher
-
-    /**
-     * Header and background colours start from the theme; the setters below override them.
-     */
-    private var headerColorRes: Int = theme.headerColorRes
-
-    private var backgroundColorRes: Int = theme.backgroundColorRes
+    /**
+     * The launcher icon is used until iconRes or iconDrawable replaces it.
+     */
+    private var iconSource: IconSource = IconSource.Resource(R.mipmap.ic_launcher)
+
+    /**
+     * Header and background colours start from the theme; the setters below override them, either
+     * with another resource or with a plain colour.
+     */
+    private var headerFill: Fill = Fill.Resource(theme.headerColorRes)
+
+    private var backgroundFill: Fill = Fill.Resource(theme.backgroundColorRes)
 
     private var showIconRes = true
 
@@ -66,17 +74,46 @@
     }
 
     fun iconRes(iconRes: () -> Int) {
-        this.iconRes = iconRes()
+        iconSource = IconSource.Resource(iconRes())
+    }
+
+    /**
+     * Header icon for an image without a resource id, such as a loaded avatar. The drawable is
+     * attached to the header's image view, so pass an instance that no other view is showing.
+     * Shares its slot with iconRes: the later call decides.
+     */
+    fun iconDrawable(iconDrawable: () -> Drawable) {
+        iconSource = IconSource.Image(iconDrawable())
     }
 
     fun headerColorRes(headerColorRes: () -> Int) {
-        this.headerColorRes = headerColorRes()
+        headerFill = Fill.Resource(headerColorRes())
+    }
+
+    /**
+     * Header colour as a plain ARGB value, not a resource id. The alpha byte counts, so an opaque
+     * blue is 0xFF336699.toInt(), while 0x336699 is fully transparent.
+     * Shares its slot with headerColorRes: the later call decides.
+     */
+    fun headerColor(headerColor: () -> Int) {
+        headerFill = Fill.Color(headerColor())
     }
 
     fun backgroundColorRes(backgroundColorRes: () -> Int) {
-        this.backgroundColorRes = backgroundColorRes()
-    }
-
+        backgroundFill = Fill.Resource(backgroundColorRes())
+    }
+
+    /**
+     * Background colour as a plain ARGB value, not a resource id; the alpha byte counts here too.
+     * Shares its slot with backgroundColorRes: the later call decides.
+     */
+    fun backgroundColor(backgroundColor: () -> Int) {
+        backgroundFill = Fill.Color(backgroundColor())
+    }
+
+    /**
+     * Shows or hides the header icon, whether it was given as a resource or as a drawable.
+     */
     fun showIconRes(showIconRes: () -> Boolean) {
         this.showIconRes = showIconRes()
     }
@@ -169,15 +206,15 @@
 
         with(dialog.rootBinding) {
             dialogHeaderTitle.text = title
-            dialogHeaderIcon.setImageResource(iconRes)
-            headerView.setBackgroundResource(headerColorRes)
+            iconSource.applyTo(dialogHeaderIcon)
+            headerFill.applyTo(headerView)
 
             // For example, after loadingType the header row is GONE; every other type shows it.
             headerRl.visibility = if (type == JDialogType.LOADING) View.GONE else View.VISIBLE
             dialogHeaderIcon.visibility = if (showIconRes) View.VISIBLE else View.GONE
-            layoutDialogHeaderLl.setBackgroundResource(backgroundColorRes)
-            dialogContent.setBackgroundResource(backgroundColorRes)
-            layoutDialogFooterLl.setBackgroundResource(backgroundColorRes)
+            backgroundFill.applyTo(layoutDialogHeaderLl)
+            backgroundFill.applyTo(dialogContent)
+            backgroundFill.applyTo(layoutDialogFooterLl)
         }
 
         // Applied last, so the dialog's cancelable state matches the builder's latest setting.
@@ -185,4 +222,53 @@
 
         return dialog
     }
+
+    /**
+     * Background of one or more dialog areas. A single value holds either form, so nothing has to
+     * be reset when a caller switches from a resource to a plain colour or back.
+     */
+    private sealed class Fill {
+
+        abstract fun applyTo(view: View)
+
+        class Resource(private val resId: Int) : Fill() {
+
+            override fun applyTo(view: View) {
+                view.setBackgroundResource(resId)
+            }
+        }
+
+        /**
+         * setBackgroundColor gives each view its own colour drawable, so one fill can safely be
+         * applied to several views.
+         */
+        class Color(private val color: Int) : Fill() {
+
+            override fun applyTo(view: View) {
+                view.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Image of the header icon, held in either form for the same reason as Fill.
+     */
+    private sealed class IconSource {
+
+        abstract fun applyTo(view: ImageView)
+
+        class Resource(private val resId: Int) : IconSource() {
+
+            override fun applyTo(view: ImageView) {
+                view.setImageResource(resId)
+            }
+        }
+
+        class Image(private val drawable: Drawable) : IconSource() {
+
+            override fun applyTo(view: ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
 }
